Atom feeds never get a channel image. For RSS the parser reads the channel's image URL, and items without a thumbnail of their own fall back to it. Atom feeds declare the same thing with a feed-level logo or icon, but both are ignored, so Atom entries without a picture are stored with no thumbnail. Atom feeds should get the same fallback, preferring the logo over the icon.

In the constructor, the only source of the channel image is the FieldHandler on "rss/channel/image". It maps its "url" child to the "channel_image" key through IMAGE_FIELDS. storeItem then puts item.channelImage into "thumb" whenever item.thumbnail is null or empty. The Atom handlers cover "feed/entry", its links, "media:thumbnail" and "media:content", but nothing reads the children of "feed" itself. In Atom the feed's picture lives in <logo> (a larger image) and <icon> (usually a small favicon-like one). So for an Atom feed nothing ever sets the channel image, and the fallback does nothing.

The obvious shortcut is another FieldHandler on "feed" with children "logo" and "icon", both mapped to "channel_image". That fails when a feed has both: the later one overwrites the earlier, so a feed listing <logo> before <icon> ends up with the small icon as its thumbnail. I would rather have a small dedicated handler. It always takes the logo, and takes the icon only when no logo has been seen yet. A flag on the handler tracks this and is cleared in onStart. If the icon comes first, the logo still overwrites it, and the result is the same in either order. The flag lives in the handler rather than in a check on item.channelImage, because I do not want to rely on that field's initial value, which is probably "" but could be null. For the key I pass IMAGE_FIELDS[0], since setField compares keys with ==, and reusing the literal from that array guarantees the same reference.

Edge cases: a null text is ignored, as in FieldHandler.onValue. A feed with neither element behaves exactly as now. As with RSS, the image applies only to entries that end after the logo or icon has been read. Feeds almost always put those elements before their entries, so that matches the existing RSS behaviour. onEnd does nothing, because the feed element is not an item and must not trigger storeItem. Something still to check is that PathParser accepts a handler on "feed" while other handlers sit on "feed/entry" and its descendants. "rss/channel/image" and "rss/channel/item" are only siblings, so that case is probably exercised less.

Example: an Atom feed with <icon>a.ico</icon> then <logo>b.png</logo>, and an entry that has no media:thumbnail, no media:content and no image in its content. Today the stored "thumb" is whatever item.channelImage holds untouched, so no picture. With the new handler the icon sets channel_image to a.ico, the logo replaces it with b.png, and the entry is stored with thumb b.png. With the elements in reverse order, b.png is set first and a.ico is skipped, giving the same result. A feed with only <icon>a.ico</icon> yields a.ico.

A test should parse these three Atom samples and assert the inserted "thumb". It should also confirm that an entry carrying its own media:thumbnail keeps that thumbnail rather than the logo.

@@ -39,6 +39,7 @@
 		new ThumbnailFallbackHandler(this, parser, "rss/channel/item/media:content", "@url");
 		new ThumbnailFallbackHandler(this, parser, "rss/channel/item/enclosure", "@url");
 
+		new FeedImageHandler("feed", "logo", "icon");
 		new FieldHandler("feed/entry", true, ATOM_FIELDS,
 				"title", "summary", "content", "published", "updated", "@xml:base");
 		new FeedEntryHandler(this, parser, "feed/entry/link", "@type", "@rel", "@href");
@@ -78,6 +79,41 @@
 	}
 
 	/**
+	 * Sets the channel image of an Atom feed from its logo, or from its icon when the feed has
+	 * no logo. Entries without a thumbnail of their own fall back to this image.
+	 */
+	private final class FeedImageHandler extends PathHandler {
+		private static final int LOGO = 0;
+		private boolean haveLogo;
+
+		FeedImageHandler(String path, String logo, String icon) {
+			super(parser, path, logo, icon);
+		}
+
+		@Override
+		public final void onValue(int tag, String text, Object inst) {
+			if (text == null) {
+				return;
+			}
+			if (tag == LOGO) {
+				haveLogo = true;
+			} else if (haveLogo) {
+				return;
+			}
+			((FeedItem) inst).setField(IMAGE_FIELDS[0], text);
+		}
+
+		@Override
+		public final void onStart(Object inst) {
+			haveLogo = false;
+		}
+
+		@Override
+		public final void onEnd(Object inst) {
+		}
+	}
+
+	/**
 	 * Sets the item's fields from the children of its path; an item path also starts and stores
 	 * the item.
 	 */
